The three channel id lists are filled by hand, one add per constant, and nothing says so when that goes wrong. A channel constant that is declared but never put in a list, or an id that is put in twice, loads silently, and the tracking code just classifies it wrongly. When the class loads, the log should warn about each such id, naming the constant or the lists involved, and give a low-level summary of the list sizes. The lists' contents and order must stay as they are, and a failed check must never stop the class from loading.

The class keeps two things in step by hand. The nested ChannelIds class declares a constant for each channel, and the static initializer adds each constant to one of typeOneIds, typeTwoIds or typeThreeIds. The header comment states the rule plainly: an id belongs to a group only if the static block explicitly adds it. Nothing verifies that the second step was done, or that it was done only once.

That matters because of how the lists are read. TrackingReporter asks each of the three in turn whether it contains a record's eventCode. An id that was forgotten answers false to all three questions, which looks exactly like a value that was never a channel at all. An id sitting in two lists answers true twice, and what happens then depends on how those branches are written, which I would still have to check. Either way the symptom shows up far from its cause.

Take CHANNEL_4930 as the first example. Suppose someone declares it but leaves out its add at the end of the static block. Today the class loads without a word, and typeThreeIds.contains("4930") is simply false. With the check in place the membership answer is still false, but loading the class also logs a warning that reads "Channel id constant CHANNEL_4930 (4930) is in no group list". That points straight at the constant and at the step that was missed.

The second example is a repeated add, the usual result of copying a line and forgetting to change the number. If the add for CHANNEL_4920 stands there twice, the list holds "4920" twice, contains still returns true, and nothing looks wrong at present. The check would log "Channel id 4920 is added more than once: [typeThreeIds, typeThreeIds]". Had the second add gone to typeTwoIds, the bracketed part would name both lists, so a single message covers both kinds of slip.

The natural place for this is the end of the static initializer, right after the last add. All three lists are complete there, and no other thread can yet read them, because the JVM holds others back until initialization is over. It also runs exactly once, so there is no cost on the path where records are reported. Checking on each lookup would mean putting methods in front of public lists that callers already read directly, and it would repeat the same warning for every record.

To find forgotten constants I need the set of declared ones, and I read it from ChannelIds by reflection. The alternative is another hand-written list of all constants, but that would be a further place to forget the same id, which is the very fault I want to catch. The constants are public, so asking for the public fields is enough, and I skip any field that is not a String so that something of another type added later does no harm.

An exception is the main danger of doing work here. If anything is thrown out of a static initializer, the class cannot be used again in that class loader, and a diagnostic must not be able to cause that. So the whole check sits inside a try that catches IllegalAccessException, which the reflective read declares, and RuntimeException as well. A catch that wide would be too much in ordinary code, but here it turns any surprise into one warning with its stack trace, and the lists are already filled by that time.

For the same reason I do not make a bad grouping fatal. Refusing to load would certainly be noticed, yet it would take down all event classification because of one missing channel. A warning is proportionate, and a test can be as strict as it likes. I also leave the lists as plain mutable lists in their present order, since 1200 deliberately or accidentally precedes 1100 and other code may depend on what it gets when it walks them.

The logger has to be declared above the static block, because static fields are initialized in textual order and the check uses it while the block runs. Placed lower down it would still be null at that moment. I use java.util.logging, as this class has no logging of its own today and the standard library brings no new dependency. If the rest of the program logs through something else, a bridge is probably configured, but that is worth confirming.

Besides the warnings I want one FINE record giving the size of each list and the number of problems found. It is invisible under the default settings, and it answers a question the warnings cannot: whether the check ran at all, and against what. Repeated ids are gathered in a sorted map, so those warnings come out in a stable order. The warnings for ungrouped constants follow the order reflection returns, which Java does not guarantee, so nobody should rely on it.

Some comments need to follow. The header should say that the initializer also checks its result, the comment in the static block should say why the check swallows its own failures, and the ChannelIds comment is the right spot to tell the next person that a new constant must also be added to a list. One slip gets only partial coverage: a constant whose value was copied from its neighbour is reported as a repeated id if it is also added, but if it is not added, its value is found in a list and nothing is logged.

A test should attach a handler to the logger named after the class before the class is first touched, then load it and assert that no warning arrives. That pins the present grouping and fails as soon as a constant is declared without being grouped. It should also assert that typeOneIds still begins with 1000, 1200, 1100, so that the check is shown to read only. Because initialization happens once per class loader, such a test probably wants a fresh loader or its own process, otherwise an earlier test may already have triggered the load.

@@ -1,16 +1,28 @@
 /*
  * Groups channel id strings into three public lists that the static initializer fills once, when
  * the class first loads. It also holds two sets of string constants: channel ids and event codes.
+ * Once the lists are filled, the initializer checks them against the channel id constants and logs
+ * a warning for every id that is missing or repeated.
  * The lists keep insertion order, not numeric order, and nothing shown adds to or removes from
  * them after initialization. A channel id belongs to a group only if the static block explicitly
  * adds its ChannelIds constant to that list.
  */
 package com.lantedex.constant;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdSourceLists {
+
+    /**
+     * Must stay above the static block, which already logs while the class is initializing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdSourceLists.class.getName());
 
     /**
      * Insertion order here is 1000, 1200, 1100, 1300, so code that walks this list sees 1200
@@ -31,7 +43,8 @@
     static {
         // Runs once, during class initialization. The JVM makes another thread that touches the
         // class wait until initialization finishes, so ordinary reads never see a partly filled
-        // list.
+        // list. The check at the end only reads the lists and logs. It lets no exception out,
+        // because one thrown from here would leave the whole class unusable.
         typeOneIds.add(ChannelIds.CHANNEL_1000);
         typeOneIds.add(ChannelIds.CHANNEL_1200);
         typeOneIds.add(ChannelIds.CHANNEL_1100);
@@ -66,6 +79,8 @@
         typeThreeIds.add(ChannelIds.CHANNEL_4920);
         typeThreeIds.add(ChannelIds.CHANNEL_4930);
 
+        checkGrouping();
+
     }
 
 
@@ -75,7 +90,8 @@
     public static class ChannelIds {
         /**
          * Each value is the digits of its own name, so a constant compares equal to a raw id
-         * string such as "1100".
+         * string such as "1100". A new constant must also be added to one of the lists in the
+         * static block above, otherwise a warning is logged when the class loads.
          */
         public static final String CHANNEL_1000 = "1000";
         public static final String CHANNEL_1100 = "1100";
@@ -162,4 +178,56 @@
         public static final String EVENT_600210 = "600210";
     }
 
+    /**
+     * Logs a warning for each id that was added more than once and for each ChannelIds constant
+     * that is in no list, then a FINE summary. It never changes the lists.
+     */
+    private static void checkGrouping() {
+        try {
+            Map<String, List<String>> groupsById = new TreeMap<>();
+            collectGroup(groupsById, "typeOneIds", typeOneIds);
+            collectGroup(groupsById, "typeTwoIds", typeTwoIds);
+            collectGroup(groupsById, "typeThreeIds", typeThreeIds);
+
+            int problems = 0;
+            for (Map.Entry<String, List<String>> entry : groupsById.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    problems++;
+                    LOGGER.log(Level.WARNING, "Channel id {0} is added more than once: {1}",
+                            new Object[]{entry.getKey(), entry.getValue()});
+                }
+            }
+            for (Field field : ChannelIds.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String id = (String) field.get(null);
+                if (!groupsById.containsKey(id)) {
+                    problems++;
+                    LOGGER.log(Level.WARNING, "Channel id constant {0} ({1}) is in no group list",
+                            new Object[]{field.getName(), id});
+                }
+            }
+            LOGGER.log(Level.FINE,
+                    "Channel ids grouped: typeOneIds={0}, typeTwoIds={1}, typeThreeIds={2}, problems={3}",
+                    new Object[]{typeOneIds.size(), typeTwoIds.size(), typeThreeIds.size(), problems});
+        } catch (IllegalAccessException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Channel id grouping could not be checked", e);
+        }
+    }
+
+    /**
+     * Records groupName once per occurrence, so an id repeated within one list shows up as well.
+     */
+    private static void collectGroup(Map<String, List<String>> groupsById, String groupName, List<String> ids) {
+        for (String id : ids) {
+            List<String> groups = groupsById.get(id);
+            if (groups == null) {
+                groups = new ArrayList<>();
+                groupsById.put(id, groups);
+            }
+            groups.add(groupName);
+        }
+    }
+
 }
